Text that holds a full-width space, which Chinese keyboards type, or a no-break space is handled wrongly by the text checks and number reading. An address made of only such spaces counts as filled in, a whole number with one behind it reads as 0, an e-mail address with one at the end is refused, and a time stamp with one is shown raw instead of as a date. These spaces should count as white space in all four cases, just as the plain space does now. Results for all other text must stay the same.

The four places that care about surrounding white space all lean on String.trim(): isBlank, parseIntSafe, isValidEmail and formatTimestamp. That method has a narrow idea of white space. It takes off characters up to and including the plain space, U+0020, and nothing above it. The full-width space U+3000 and the no-break space U+00A0 both lie above that bound, so they survive and are treated as content.

For this program that is no exotic case. Labels and dates are in Chinese, and a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed. The no-break space tends to arrive with text copied from web pages. Neither can be told from an ordinary space by looking at the screen, so whoever typed it has no clue why the result is odd.

The clearest failure is isBlank. Its comment promises true for text of only white space, yet for a string of one U+3000 the present line trims nothing, finds length 1 and returns false. The store order screen uses this check to decide whether there is an address, so an address of one such space passes for a real one. With the new loop the single character is a space, the loop ends without finding anything else, and the answer is true.

parseIntSafe fails more quietly. For "12" followed by U+3000, trim() gives the same three characters back, Integer.parseInt throws a NumberFormatException, and the catch turns that into 0. A caller can't tell this 0 from a genuine one. Once the space is stripped first, the parser gets "12" and the result is 12. The same cause is at work in formatTimestamp: "1500000000" with a no-break space behind it makes Long.parseLong throw, and the raw text goes to the screen. Stripped, it becomes 2017-07-14 on a device set to China time.

The cure belongs in one private helper, stripSpace, used where trim() is called for a value, with isSpace as the single definition of white space beneath it. Replacing U+3000 by a plain space before each trim() would also work for that one character, but it would have to be repeated in every method, would miss the no-break space and its relatives, and would touch spaces inside the text as well. Only the ends matter here.

The definition in isSpace has to be a superset of what trim() does, or text that works today would stop working. Character.isWhitespace alone is not enough, since it leaves out the no-break space on purpose and doesn't cover every control character that trim() removes. So I keep the old bound, c <= ' ', and add Character.isSpaceChar, which is true for every Unicode space, line and paragraph separator. Anything trimmed today is still trimmed, and text without one of the added separators at its ends gives the same result as before.

isBlank asks isSpace directly instead of stripping and measuring. It only needs to know whether there is any other character, so it can stop at the first one and needs no new string. Null still gives true through its own check, and "" gives true because the loop never runs.

Null needs a look in the other methods too. parseIntSafe and formatTimestamp have no null check before they trim; today they rely on trim() throwing and on the catch of RuntimeException. stripSpace calls text.length() at once, so null throws there just the same and still ends in 0 and "" respectively. isValidEmail tests for null before it strips. Text of only spaces comes out of stripSpace as "", because the first loop stops only once start reaches end, and the parsers reject "" as they do now. formatTimestamp then returns the text it was given, untouched.

For isValidEmail the change means that an address with a full-width space at either end is accepted, where EMAIL most likely refuses it now because its pattern probably has no room for a space. The method only answers yes or no; it does not hand back the stripped address. That is already so for plain spaces, so a caller that sends the raw field on probably has to trim it itself, and that remains to be checked on the calling side. A space in the middle of an address is not touched by stripSpace.

A test should pin each method with U+3000 and U+00A0 in front, behind and on both sides, plus a string of nothing but such spaces for isBlank. It should also hold what must not move: null, "", a tab and newline around a number, "1 2" still reading as 0, and "abc" still returned unchanged by the time stamp methods. Zero-width characters such as U+200B are not space characters by the Unicode category, so they keep counting as content. I leave them out deliberately, since they are not what a space bar produces.

@@ -23,9 +23,20 @@
 		return text == null || text.length() == 0;
 	}
 
-	/** True for null, "" and text of only white space. */
+	/**
+	 * True for null, "" and text of only white space. The full-width space (U+3000)
+	 * and the no-break space (U+00A0) are white space as well.
+	 */
 	public static boolean isBlank(String text) {
-		return text == null || text.trim().length() == 0;
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Up to two decimals, none when they are zero: 12.5 gives "12.5", 8.0 gives "8". */
@@ -47,10 +58,13 @@
 		return getDecimalFormat(fixed);
 	}
 
-	/** The whole number in the text, or 0 when it is blank or not a whole number. */
+	/**
+	 * The whole number in the text, or 0 when it is blank or not a whole number.
+	 * White space around the number is skipped, full-width spaces too.
+	 */
 	public static int parseIntSafe(String text) {
 		try {
-			return Integer.parseInt(text.trim());
+			return Integer.parseInt(stripSpace(text));
 		} catch (RuntimeException e) {
 			return 0;
 		}
@@ -69,8 +83,12 @@
 		return digits.toString();
 	}
 
+	/**
+	 * True when the text is an e-mail address. White space around the address is
+	 * allowed, full-width spaces too, so callers have to take it off themselves.
+	 */
 	public static boolean isValidEmail(String text) {
-		return text != null && EMAIL.matcher(text.trim()).matches();
+		return text != null && EMAIL.matcher(stripSpace(text)).matches();
 	}
 
 	/** Drops white space and symbols, keeping letters (Chinese ones too) and digits. */
@@ -85,6 +103,27 @@
 			}
 		}
 		return clean.toString();
+	}
+
+	/**
+	 * The text without the white space around it. String.trim() knows nothing above ' '
+	 * and so keeps the full-width space that Chinese keyboards type; this takes off both.
+	 */
+	private static String stripSpace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** True for all that String.trim() takes off and for every Unicode space. */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/** The file's content as Base64 text, or "" when it can't be read. */
@@ -126,9 +165,13 @@
 		return formatTimestamp(seconds, "yyyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * The time stamp in the given pattern. White space around the number is skipped,
+	 * full-width spaces too; null gives "".
+	 */
 	private static String formatTimestamp(String seconds, String pattern) {
 		try {
-			long time = Long.parseLong(seconds.trim()) * 1000L;
+			long time = Long.parseLong(stripSpace(seconds)) * 1000L;
 			return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 		} catch (RuntimeException e) {
 			return seconds == null ? "" : seconds;
